The fault list screen can crash while it is building device names, before it shows anything. When a supported device has no alias and its MAC address is missing or shorter than six characters, cutting the six-character suffix throws, and the whole screen fails on open. Also, an alias made only of spaces counts as set, so that device's fault row shows a blank name. Every supported device should get a usable name: the alias when it has visible text, otherwise the type prefix plus as much of the MAC tail as exists.

For each device, `getList` first picks a display name by looking at the product key. There are ten naming branches, and each one has the same shape. If `TextUtils.isEmpty(alias)` is true, `name` becomes a type prefix such as "LED_" or "AQR_" plus `alianString.substring(alianString.length()-6, alianString.length())`. Otherwise `name` is the alias itself. `alianString` is just the device's MAC address, and the comment next to it already warns that each suffix expression needs at least six characters or `substring` throws.

That warning describes a real failure. Nothing checks the MAC before the substring. Take a MAC of "ABC12" with no alias. The begin index is 5 - 6 = -1, and `substring(-1, 5)` throws `StringIndexOutOfBoundsException`. A null MAC is worse: `alianString.length()` throws `NullPointerException`. A null MAC is harmless today only when the device has an alias, because the length is read only in the empty-alias branch. Both exceptions escape `getList`, then `init`, then `onCreate`, so the activity dies on launch. One odd device therefore hides the faults of every other device. For a screen whose purpose is to report problems, that is the worst outcome.

The alias test has a gap too. `TextUtils.isEmpty` only returns true for null or zero length. An alias of "   " passes as present, and the fault row shows blank space where the name should be. The user cannot tell which device the fault belongs to, even though the prefix-plus-MAC fallback would have identified it.

Both problems live in the same ten copies of the same five lines. Fixing them in place would mean ten guarded substrings and ten trimmed alias checks, and those copies would drift apart at the next edit. I want the naming rule in one private method. It takes the device and the type prefix and returns the display name. Each branch of the product-key chain then shrinks to a single call with its own prefix. The chain still maps each key to a prefix, and the comments that explain how each key is treated in the fault pass stay where they are.

The method checks the alias first. If the alias is non-null and still has text after trimming, it is returned unchanged, leading or trailing spaces included. That keeps today's output for every alias that shows something. Only an alias that is all whitespace now falls through to the fallback, and that is a change a user will notice. Next comes the MAC. If it is null or empty, the result is the bare prefix, for example "LED_", which still names the device type. If it is shorter than six characters, the whole MAC follows the prefix. Otherwise the last six characters follow it, exactly as before.

I also considered catching the exception around the naming chain and leaving `name` null. But the fault pass copies `name` into `FaultInfo.deviceName`, so a row would then have no name at all. A name built from whatever part of the MAC exists is more useful. Skipping the device completely would be wrong too. Its fault flags are independent of its MAC, and the fault is what the screen exists to show.

Here is a normal device with no alias and the MAC "AC:CF:23:4B:5D:6E". It has 17 characters, so the suffix is `substring(11, 17)`, which is ":5D:6E". The name is "LED_:5D:6E" both before and after the change. With the short MAC "ABC12", the current code crashes the screen. The new code produces "LED_ABC12" and goes on to check the device's fault flags. With an alias of "   " on an AQR key device with that same 17-character MAC, the current name is "   ". The new name is "AQR_:5D:6E".

`alianString` is used only inside the naming chain, so it goes away along with its warning comment. The worked-example comment about the 17-character MAC moves into the new method's description, where the substring now lives. The header comment at the top of the file says the name comes "from the alias, or from a prefix plus a MAC suffix". That still holds, but I will make it more precise: a blank alias falls back, and a short MAC is used whole. I will leave the TextUtils import, since the method still uses `TextUtils.isEmpty`.

The fault pass needs no change. It works on a subset of the naming chain's keys, so a device that reaches a fault branch has always had a name assigned. The comment there says `deviceName` holds either the alias or the prefix-plus-suffix form. That stays true, and the suffix can now simply be shorter. `faultInfo.mac` still stores the raw `getMacAddress()` value, null included. Normalising that field is a separate question, and the adapter may depend on the raw value.

Unrecognised product keys behave as before. None of the branches match, `name` stays null, and the device contributes nothing. Before, such a device read the MAC but never measured or cut it. The new method is never called for it, so a strange MAC on an unsupported device still does no harm.

The S_ key gets its name through the same method, though the fault pass never adds S_ devices to the list. That is harmless and keeps the chain uniform. I am not touching the ClassCastException risk in the fault pass. It comes from casting on the product key, which is a different assumption about `DeviceManager` and belongs in its own change.

A test should pin down several cases of the naming rule through a device stub. A non-blank alias is returned verbatim, including one with surrounding spaces. An alias of only whitespace falls back. A 17-character MAC gives its last six characters. A 6-character MAC gives itself. A 5-character MAC gives itself. An empty MAC gives the bare prefix, and so does a null MAC. Because the method uses `TextUtils`, the test probably needs to run under an Android-aware runner rather than plain JVM unit tests. Beyond the method itself, one list containing a short-MAC device that raises a fault flag should open the screen and show one row with the prefix plus that short MAC.

Callers see nothing else change. `SettingFragment` still opens the activity with a plain intent, and `FaultListActivityPresenter` still receives the activity. The visible differences are names for whitespace-only aliases, names for devices with short or missing MACs, and the screen now opening where it used to crash.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-screen list of current device faults. On creation the activity walks every device
- * from DeviceManager and derives a display name from the alias, or from a prefix plus a MAC
- * suffix. For each online or controlled device whose product key it recognizes, it casts the
+ * from DeviceManager and derives a display name from the alias, or, when the alias is missing or
+ * only whitespace, from a prefix plus up to the last six characters of the MAC; a short or missing
+ * MAC shortens the name instead of failing. For each online or controlled device whose product
+ * key it recognizes, it casts the
  * device to its model class and turns the first raised fault flag into a FaultInfo. The entries go
  * into a list shared with FaultListRecyclerViewAdapter, which is then notified. The screen then
  * shows either the RecyclerView or the empty-state layout, depending on whether any fault was
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Display name for a device: its alias, unchanged, when that holds anything besides
+     * whitespace; otherwise the given prefix plus the last six characters of the MAC address.
+     * Worked example: for a 17-character MAC the suffix is substring(11, 17), that is, characters
+     * 11 through 16. A MAC shorter than six characters is appended whole, and a null or empty MAC
+     * leaves just the prefix, so an odd address can neither throw nor hide the device type.
+     */
+    private String buildDeviceName(Device device,String prefix){
+        String alias=device.getGizWifiDevice().getAlias();
+        if(!TextUtils.isEmpty(alias)&&!TextUtils.isEmpty(alias.trim())){
+            return alias;
+        }
+        String mac=device.getGizWifiDevice().getMacAddress();
+        if(TextUtils.isEmpty(mac)){
+            return prefix;
+        }
+        if(mac.length()<6){
+            return prefix+mac;
+        }
+        return prefix+mac.substring(mac.length()-6,mac.length());
+    }
+
+    /**
      * Rebuilds the fault list in two passes per device. The first pass picks a display name from
      * the product key. The second pass runs only if the device is online or controlled: it casts
      * the device to the class that key implies and checks its fault flags. Each device adds at
@@ -142,49 +166,24 @@
             // Stays null for a product key matched by none of the branches below; such a key also
             // has no fault branch, so a null name never reaches a FaultInfo.
             String name=null;
-            // The MAC address, used only for its last six characters when the alias is empty; each
-            // suffix expression below needs at least six characters here, or substring throws.
-            String alianString=device.getGizWifiDevice().getMacAddress();
-            // Without an alias, the name is a type prefix plus the last six characters of the MAC.
+            // Each branch only chooses the type prefix; buildDeviceName falls back from a blank
+            // alias to the prefix plus the MAC tail and copes with a short or missing MAC.
             // The two LED keys have identical branches here and below, so their order is arbitrary.
             if (device.getGizWifiDevice().getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")) {
-                // TextUtils.isEmpty treats both a null alias and a zero-length alias as missing.
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    // Worked example: for a 17-character MAC the suffix is substring(11, 17), that
-                    // is, characters 11 through 16.
-                    name="LED_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"LED_");
             }else if (device.getGizWifiDevice().getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    name="LED_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"LED_");
             }else if (device.getGizWifiDevice().getProductKey().equals("9cb3ec792e054c748eafe675469894e6")) {
                 // Named with the ATI_ prefix, but in the fault pass this key is cast to
                 // SixRoadLight and checked for the same four flags as the LED keys.
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    name="ATI_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"ATI_");
             }else if (device.getGizWifiDevice().getProductKey().equals("63632f4902094055ab3fd994c0d612fa")) {
                 // AQE_ devices are handled as WavePump in the fault pass.
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    name="AQE_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"AQE_");
             }else if (device.getGizWifiDevice().getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")) {
                 // AQR_ is used both here and for the six keys below; all seven keys share
                 // TitrantPump fault handling and the same name format.
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    name="AQR_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"AQR_");
             }else if (device.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36")
                     ||device.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")
                     ||device.getGizWifiDevice().getProductKey().equals("2b47bc08eeff4175a98b420a706b9a59")
@@ -193,39 +192,19 @@
                     ||device.getGizWifiDevice().getProductKey().equals("0c50e51476964bc18bf8efd9a7b5fc87")) {
                 // Any of the six keys above lands here; matching is exact and case-sensitive
                 // through String.equals.
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    name="AQR_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"AQR_");
             }else if (device.getGizWifiDevice().getProductKey().equals("db6a58856402414283ec174642629eea")) {
                 // S_ devices get a name, but the fault pass has no branch for this key, so they
                 // never contribute a FaultInfo even when online.
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    name="S_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"S_");
             }else if (device.getGizWifiDevice().getProductKey().equals("00276aa006684c05805c297f60058c3d")) {
                 // AQD_ and the OP_ key below are both read as WaterPump in the fault pass.
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    name="AQD_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"AQD_");
             }else if (device.getGizWifiDevice().getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")) {
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    name="OP_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"OP_");
             }else if (device.getGizWifiDevice().getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
                 // F_ devices are read as Feeder in the fault pass.
-                if(TextUtils.isEmpty(device.getGizWifiDevice().getAlias())){
-                    name="F_"+alianString.substring(alianString.length()-6,alianString.length());
-                }else{
-                    name=device.getGizWifiDevice().getAlias();
-                }
+                name=buildDeviceName(device,"F_");
             }
 
             // Only GizDeviceOnline and GizDeviceControlled pass; any other GizWifiDeviceNetStatus
